The ringtone volume math breaks on unusual values. A ring stream that reports a maximum of 0 makes the percentage calculation divide by zero. A saved ring volume above the current maximum yields more than 100 percent, and the music volume then goes past its own limit. Both cases should stay within range.

Today getPlayerVolume divides the saved ring volume by the ring stream maximum, which comes from getStreamMaxVolume, and returns that as a percentage. setMediaVolume scales the music stream maximum by that percentage and passes the result to setStreamVolume. Nothing bounds either step. If the ring maximum is 0, volume * 100 / maxVolume throws ArithmeticException. That happens inside the Handler callback posted from unlock, so it would probably take the process down mid-ring. The saved value comes from the settings repository and may have been stored under a different maximum, so it can exceed the current one. Saved 9 with a maximum of 7 gives 9*100/7 = 128 percent. With a music maximum of 15, setMediaVolume then computes 15*128/100 = 19, which is an index above the stream's range.

I fix this where each number is produced rather than wrapping the caller in a try/catch. A zero or negative ring maximum returns the existing fallback of 50 percent before any division. The saved value is capped at the maximum with Math.min, so the percentage never goes above 100. In setMediaVolume the computed music index is clamped to maxVolume. This also covers the existing `: 50` branch, which would otherwise hand a raw index of 50 to a stream whose maximum is usually far lower. Remapping that branch to something else would change behaviour the task does not ask about, so the clamp is enough.

With the new lines, saved 9 of max 7 gives min(9, 7) = 7, so 100 percent, and a music index of 15, which is the maximum. The documented example of saved 5 of max 7 still gives 71 percent and index 10, so normal values are unaffected. A ring maximum of 0 returns 50 and no longer throws. The javadoc of getPlayerVolume needs a sentence for the two new cases. The setMediaVolume comment stays true as written.

A test should pin down four cases: a ring maximum of 0 returns 50, a saved value above the maximum returns 100, and in-range values are unchanged. For the music index, a percentage that would overshoot ends at the music maximum.

@@ -240,13 +240,18 @@
 
     /**
      * Turns the saved ring volume into a percentage of the ring stream maximum. For example, saved
-     * 5 of max 7 gives 5*100/7 = 71; a saved value of 0 or less gives 50.
+     * 5 of max 7 gives 5*100/7 = 71; a saved value of 0 or less gives 50. A saved value above the
+     * maximum counts as the maximum and gives 100; a ring stream reporting no maximum gives 50.
      */
     private int getPlayerVolume() {
         AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
         int volume = mSettingRepository.getVolume(AudioManager.STREAM_RING);
-        return volume > 0 ? (volume * 100 / maxVolume) : 50;
+        // Guard against a stream without a usable maximum to avoid dividing by zero.
+        if (maxVolume <= 0) {
+            return 50;
+        }
+        return volume > 0 ? (Math.min(volume, maxVolume) * 100 / maxVolume) : 50;
     }
 
     /**
@@ -258,6 +263,10 @@
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         int ringVolume = getPlayerVolume();
         int volume = ringVolume > 0 ? (maxVolume * ringVolume / 100) : 50;
+        // Never pass an index above the music stream maximum.
+        if (volume > maxVolume) {
+            volume = maxVolume;
+        }
         Log.e("Outcoming\u00a0call", "volume " + volume + " " + "ring volume " + ringVolume + " maximum" + maxVolume);
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
                 volume,
